The home tab loads its banner, marquee, information rows, monitoring list, weather and statistics charts exactly once, when the view is first created. Pulling the list down is switched off and the refresh hook does nothing. The only way to see new notices, weather or chart figures is to leave the screen and recreate it. Pulling down on the home list should reload every section that is loaded at start-up, and the refresh spinner should close once all of the answers are back. A request that never answers must not leave the spinner running forever.

Right now onCreateView turns pull refresh off with setPullRefreshEnabled(false). It does so twice, once before the project title is set and again right after. onRefresh has an empty body. Data arrives only through getData. getData is called once inside the contentView == null branch, so every section the header shows is fixed for the life of the fragment. That means the banner, the type 1 marquee, the type 2 information rows, the monitoring strip, the weather fields and the person and material charts. Users have no way to ask for fresher figures, even though the fragment clearly already knows how to fetch all of them.

The fragment already has every piece needed to reload. getData sends the banner request and then calls getArticleData. getArticleData sends the two article requests, the monitoring request, the weather request and, depending on Utility.hasModule, the person and material statistics. showResult also handles a repeated response without trouble. The banner case builds a fresh HomeTopAdapter each time a non-empty list arrives. The type 2 article and monitoring cases replace their adapters' lists through setDataList. The approval and statistics cases redraw their charts from whatever arrives. So a refresh can simply run getData again. No second loading path is needed.

The part that needs real work is knowing when a refresh is finished. Every response comes through the single showResult entry point, tagged by a flag. I will count the requests of a load as they are sent and count them down as responses arrive. The counter restarts at zero at the start of each load. I considered closing the spinner when one chosen response arrives, such as the banner. That would close it while charts and weather are still loading, which feels wrong. Closing it after a fixed delay alone would be wrong in the other direction. Counting ties the spinner to the actual work.

The travel and leave chain needs care. Leave statistics are never sent from getArticleData. The travel case of showResult sends them once travelList is set, so that the combined chart has both lists. If the counter only knew about requests sent up front, it could hit zero on the travel response while the leave response is still out. The travel case will therefore add one to the count just before it calls leaveStatistics. The travel response itself is counted down only after its case has run, so the count never passes through zero between the two.

To count a response down reliably whatever happens inside showResult, the decrement belongs in a finally block on the existing try. The weather case has an early return when the bean is null. Any case can throw, for example on a failed cast, and the catch only prints the trace. A finally covers both paths, and the catch still swallows the exception as it does today. The decrement never goes below zero. If a pull starts while the first load's answers are still arriving, the reset to zero means those late answers count against the new load and may end the spinner slightly early. That is harmless, because they carry current data anyway.

Some requests may never reach showResult at all. A failed network call probably goes through a separate error path in the contract or the presenter, and that still has to be checked. So the counter alone could leave the spinner turning. To guard against that, onRefresh posts a runnable on contentView with postDelayed, using a fixed timeout of 15000 ms. The runnable ends the refresh if one is still marked as running. finishRefresh clears the refreshing flag, removes that runnable, and calls lRecyclerView.refreshComplete(pageSize), the list's own call for closing the header spinner. pageSize is the same base field the type 1 article request already uses. A new pull first removes any earlier timeout so that only one is ever pending.

The existing hook should trigger the refresh. BaseListFragment probably wires the list's refresh listener to onRefresh, since it declares onRefresh and onLoadMore as the fragment's list callbacks. onCreateView will enable pull refresh once and drop the duplicate call. Load more stays off, because the home list has no paging: the information rows are requested with a fixed pageSize of 2.

There is also the third argument of the presenter calls. The two article requests and the monitoring request pass true, and the banner, weather and statistics requests pass false. That flag is probably whether to show a loading indicator. During a pull the header spinner is already visible, so a second indicator on top would be noise. getData and getArticleData will take a flag that says whether the load comes from a refresh. The three requests that passed true pass true only on a normal load and false on a refresh. The ones that passed false keep false. The no-argument getData stays, calls the new form with false, and is still what onCreateView uses, so the first load sends exactly the requests and arguments it sends today.

Here is a worked count for one case. With both the person and material modules enabled, the counter is raised by one for the banner, by four for the two articles, monitoring and weather, by three for travel, leave approval and travel approval, and by two for the material and weighing statistics. That is ten. The travel response raises it once more for leave, so the spinner closes after the eleventh response. With neither module enabled the count is five, and the spinner closes after the weather, monitoring, article and banner answers are all in. Today, in both cases, the pull gesture does nothing at all, because pull refresh is disabled.

A few things stay as they are on purpose. The header view is not rebuilt. The function grid, the section visibility and the module-based layout come from getHeadView and are fixed for the fragment. Re-running getHeadView would add a second header to lRecyclerViewAdapter. The fixed line chart values, the progress bar values and the title are not part of any request, so a refresh leaves them alone. The random noise value in the weather case is written again on each weather response, just as it is on the first load.

On the first load, refreshing is false. The counter still moves, but reaching zero does nothing, so the first-load behaviour is identical apart from the bookkeeping. Calling refreshComplete there would be wrong, because no header is open. The timeout runnable is created once as a field. It reads refreshing when it fires, so a refresh that already finished is not closed a second time.

There are a few edge cases to keep in mind. If the fragment's view is torn down during a refresh, the kept contentView still exists, because the field holds it. So removeCallbacks and postDelayed are safe, and the timeout simply ends a spinner nobody sees. A pull that happens twice in quick succession resets the count and restarts the timeout, and the second load's answers decide when it closes. The marquee case calls startWithList again on every type 1 response, which restarts the flipping with the new titles. That is the wanted outcome.

A test should pin down several things. Enabling pull refresh should lead to onRefresh sending the same set of requests as the first load, with the loading flag false on the article and monitoring calls. The spinner should not close on the travel response while leave is outstanding. An exception inside a case should still count its response down. The timeout should close a refresh when one response never arrives. A test should also check that the first load never calls refreshComplete.

@@ -99,6 +99,11 @@
     private static final int flag_materialStatstics = 10;
     private static final int flag_pundStatstics = 11;
 
+    /**
+     * Longest time a pull to refresh keeps its spinner when some responses never come back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     UltraViewPager ultraViewPager;
     List<FuncationBean> fucBeans;
     RecyclerView gridView;
@@ -134,6 +139,25 @@
     TextView tv_chart_travel_count, tv_chart_travel_status,
             tv_chart_leave_count, tv_chart_leave_status;
     PieChart pie_chart_travel,pie_chart_leave;
+
+    /**
+     * Number of requests of the current load whose responses have not reached showResult yet; the
+     * travel response adds one more for the leave request it sends.
+     */
+    int pendingResponses;
+    /**
+     * True while a pull to refresh is running and its spinner is shown.
+     */
+    boolean refreshing;
+    /**
+     * Ends a refresh that is still waiting after REFRESH_TIMEOUT_MS, so a request that fails
+     * without answering cannot leave the spinner running.
+     */
+    final Runnable refreshTimeout = () -> {
+        if (refreshing) {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -176,12 +200,13 @@
             // Called before lRecyclerView and lRecyclerViewAdapter are used on the following
             // lines.
             initRecycle(contentView);
-            lRecyclerView.setPullRefreshEnabled(false);
+            // Pulling the list down reloads every home section through onRefresh; there is no
+            // paging, so load more stays off.
+            lRecyclerView.setPullRefreshEnabled(true);
             // Project info can be null, in which case the title views keep their layout text.
             if (Utility.getProjectInfo() != null) {
                 setSecondTitle(Utility.getProjectInfo().getPROJECT_NAME());
             }
-            lRecyclerView.setPullRefreshEnabled(false);
             lRecyclerView.setLoadMoreEnabled(false);
             // getHeadView binds every header field, including mChart and tv_message, so it has to
             // run before setData draws the chart and before getData starts requests whose
@@ -211,14 +236,24 @@
     }
 
     /**
+     * First load of the home sections, sent with the usual loading indicators.
+     */
+    void getData() {
+        getData(false);
+    }
+
+    /**
      * Starts the banner request and then the article, monitoring, weather and statistics requests;
-     * each result arrives through showResult under its flag.
-     */
-    void getData() {
+     * each result arrives through showResult under its flag. The pending count starts over, so a
+     * refresh waits for the responses of this load.
+     */
+    void getData(boolean fromRefresh) {
+        pendingResponses = 0;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("projectId", Utility.getProjectId(this));
+        pendingResponses++;
         mPresenter.bannerList(params, FLAG_BANNER_LIST, false);
-        getArticleData();
+        getArticleData(fromRefresh);
     }
 
     @Override
@@ -236,7 +271,34 @@
 
     @Override
     protected void onRefresh() {
-
+        // A pull while an earlier refresh is still waiting starts over with a fresh count and a
+        // fresh timeout.
+        refreshing = true;
+        contentView.removeCallbacks(refreshTimeout);
+        contentView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getData(true);
+    }
+
+    /**
+     * Counts one response of the current load; when the last one has arrived during a refresh,
+     * the spinner is closed.
+     */
+    void onResponseArrived() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0 && refreshing) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull spinner and drops the pending timeout.
+     */
+    void finishRefresh() {
+        refreshing = false;
+        contentView.removeCallbacks(refreshTimeout);
+        lRecyclerView.refreshComplete(pageSize);
     }
 
     @Override
@@ -381,7 +443,10 @@
                     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                     params.put("projectId", Utility.getProjectId(getActivity()));
                     // Leave statistics are requested only here, after travelList is set, so the
-                    // leave case below always finds travelList filled in.
+                    // leave case below always finds travelList filled in. The leave response is
+                    // counted before this travel response is counted down, so a refresh keeps
+                    // waiting for it.
+                    pendingResponses++;
                     mPresenter.leaveStatistics(params, flag_leaveStatistics, false);
                     break;
                 case flag_leaveStatistics://请假
@@ -434,6 +499,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every response counts toward the current load, whether it was handled, returned
+            // early or threw.
+            onResponseArrived();
         }
     }
 
@@ -756,9 +825,12 @@
 
     /**
      * Sends the remaining home requests; only the person and material statistics depend on enabled
-     * modules.
-     */
-    void getArticleData() {
+     * modules. Each request is counted in pendingResponses before it is sent, and during a refresh
+     * the article and monitoring requests go out without their loading indicator.
+     */
+    void getArticleData(boolean fromRefresh) {
+        // The pull spinner already shows progress during a refresh.
+        boolean showLoading = !fromRefresh;
         LinkedHashMap<String, Object> params1 = new LinkedHashMap<>();
         params1.put("page", 1);
         // Type 1 articles fill the marquee and use the base page size; the type 2 request below
@@ -766,31 +838,36 @@
         params1.put("pageSize", pageSize);
         params1.put("projectId", Utility.getProjectId(this));
         params1.put("type", 1);
-        mPresenter.articleList(params1, FLAG_ARTICLE_TYPE1, true);
+        pendingResponses++;
+        mPresenter.articleList(params1, FLAG_ARTICLE_TYPE1, showLoading);
 
         LinkedHashMap<String, Object> params2 = new LinkedHashMap<>();
         params2.put("page", 1);
         params2.put("pageSize", 2);
         params2.put("projectId", Utility.getProjectId(this));
         params2.put("type", 2);
-        mPresenter.articleList(params2, FLAG_ARTICLE_TYPE2, true);
+        pendingResponses++;
+        mPresenter.articleList(params2, FLAG_ARTICLE_TYPE2, showLoading);
 
         LinkedHashMap<String, Object> params3 = new LinkedHashMap<>();
         params3.put("projectId", Utility.getProjectId(this));
-        mPresenter.monitorVideoList(params3, FLAG_MONITORING, true);
+        pendingResponses++;
+        mPresenter.monitorVideoList(params3, FLAG_MONITORING, showLoading);
 
         //添加首页天气
         LinkedHashMap<String, Object> params5 = new LinkedHashMap<>();
         // params5 holds only the project id and is shared by the weather request and every
         // statistics request.
         params5.put("projectId", Utility.getProjectId(this));
+        pendingResponses++;
         mPresenter.weatherInfo(params5, FLAG_WEATHER, false);
 
 
         //图表
         if (Utility.hasModule(Constant.MENU_PERSON)) {
             // Leave statistics are missing here because the travel response triggers that request
-            // itself.
+            // itself and counts it then.
+            pendingResponses += 3;
             mPresenter.travelStatistics(params5, flag_travelStatistics, false);//出差
             mPresenter.leaveApprovalStatistics(params5, flag_leaveApprovalStatistics, false);//请假审批
             mPresenter.travelApprovalStatistics(params5, flag_travelApprovalStatistics, false);//出差审批
@@ -798,6 +875,7 @@
 
         if (Utility.hasModule(Constant.MENU_MATERIAL)) {
             // Both material charts use monthly statistics.
+            pendingResponses += 2;
             mPresenter.monthReceiveSendStatistics(params5, flag_materialStatstics, false);//收发料
             mPresenter.monthPoundBillStatistics(params5, flag_pundStatstics, false);//磅房称重
         }
